The bind-WeChat dialog reports a choice only when the user taps the confirm button or the close image. If the user taps outside the dialog, or otherwise closes it without using either control, it disappears silently and the caller never learns that the user backed out. Callers that need to react to backing out, for example to restore a setting, can't. We need an opt-in way to open the dialog so that any close without a choice is reported as backing out, exactly once. Existing callers must keep today's behaviour.

Today getCommonDialog stores the context and callback on the singleton, builds a CustomCommonDialog, sets it to 80% width, shows it and turns on setCanceledOnTouchOutside(true). In setUiBeforShow the confirm button calls callBack.doWork() and then dismiss(), and the close image calls callBack.doBack() and then dismiss(). Nothing listens for any other way the dialog can go away. The header comment says so directly: a touch outside dismisses without calling either method. The dialog is also never made non-cancelable, so the back key probably closes it the same silent way.

That leaves a gap in the dialog's contract. PopupYearWindowCallBack has exactly two outcomes, doWork and doBack, but there is a third exit path that produces neither. A caller like SettingActivity, which passes an anonymous PopupYearWindowCallBack, has no way to tell "the user closed it by tapping outside" apart from "the dialog is still up". If that caller has set up some state expecting one of the two callbacks, the state is left hanging.

Adding a third method to the interface is the obvious first thought. I reject it because the interface is implemented anonymously by callers. A new abstract method would break them. Relying on default interface methods depends on the project's Java level, which I would rather not assume. Reusing doBack instead fits the meaning well, because closing without confirming is backing out. I make it opt-in so nothing changes for anyone who doesn't ask. The two-argument getCommonDialog stays with the same signature and now delegates with the option off. A new three-argument form takes a boolean, backOnCancel, between the context and the callback.

How to detect the silent close is the next question. An OnCancelListener looks natural, but BaseDialog handles the outside area itself and probably calls dismiss() rather than cancel() for an outside tap. A cancel listener would then never fire for the case I care about most. An OnDismissListener fires for every path that ends in the dialog going away, whether that is the outside tap, the back key or the buttons' own dismiss(). So I use a dismiss listener and keep a choiceReported flag on the dialog. Both button listeners set it to true before calling their callback method. The dismiss listener calls doBack only when backOnCancel is on and choiceReported is still false, and it sets the flag itself first. That gives exactly-once reporting. A confirm never produces a stray doBack afterwards, and a close-image tap never produces a second doBack.

Setting the flag before the callback rather than after matters. If doWork or doBack itself closed the dialog, or threw before reaching dismiss(), the dismiss listener should still see that a choice was already reported. I install the dismiss listener in setUiBeforShow next to the click listeners, so all of the dialog's reporting lives in one place. setOnDismissListener is the plain Dialog method that BaseDialog inherits, and it needs an import of android.content.DialogInterface.

CustomCommonDialog gets a second constructor that takes the flag, and the one-argument constructor delegates with false. It is an inner class and only this file builds it, but keeping the old constructor costs nothing. backOnCancel is final because it is fixed at construction. choiceReported is plain mutable state touched only on the UI thread.

One edge stays as it is today. The dismiss listener reads the singleton's callBack at the moment of dismissal, as the click listeners do. If a second getCommonDialog call replaces the callback while an earlier dialog is still open, a silent close of the earlier dialog reports to the newer callback. That matches how the buttons already behave. I keep it that way rather than mix a second change into this one, and I extend the callBack field comment to name the dismiss listener as another reader.

Here are two examples. With the existing call getCommonDialog(this, callback), a tap outside gives no callback at all today. After the change it still gives nothing, because backOnCancel is false. With getCommonDialog(this, true, callback), a tap outside gives exactly one doBack. A tap on the confirm button gives doWork and then, when dismiss() fires the listener, nothing more, because choiceReported is already true. A tap on the close image gives one doBack, not two.

The header comment has to change, because its last sentence is no longer the whole truth. It should say that an outside touch reports nothing by default, but reports doBack once when the caller opts in through the three-argument form. The new overload gets its own short Javadoc saying the same thing, so a reader picking between the two forms sees the difference.

A test should cover five cases. With the option off, an outside dismissal produces no callback. With it on, an outside dismissal produces one doBack. With it on, confirm produces doWork alone. With it on, the close image produces a single doBack. A back-key close behaves like the outside tap. Each of these can be checked by counting calls on a recording PopupYearWindowCallBack.

@@ -3,12 +3,15 @@
  * each choice to a callback. getCommonDialog stores the context and callback on the singleton
  * before it builds and shows a new dialog. The inner listeners read the stored callback at click
  * time, so a later call replaces the callback that an earlier dialog still open would use. Confirm
- * calls doWork and then dismisses. The close image calls doBack and then dismisses. A touch
- * outside dismisses without calling either method.
+ * calls doWork and then dismisses. The close image calls doBack and then dismisses. By default a
+ * touch outside dismisses without calling either method; a caller that opens the dialog through
+ * the three-argument getCommonDialog with backOnCancel set gets doBack, once, for any close that
+ * did not come from either button.
  */
 package utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +26,8 @@
     private Context activity;
     CustomCommonDialog dialog;
     /**
-     * Read by the inner dialog's click listeners when a click happens, not captured when the
-     * dialog is built.
+     * Read by the inner dialog's click and dismiss listeners when they fire, not captured when
+     * the dialog is built.
      */
     private PopupYearWindowCallBack callBack;
 
@@ -36,9 +39,17 @@
     }
 
     public void getCommonDialog(Context dialogActivity, PopupYearWindowCallBack callBack) {
+        getCommonDialog(dialogActivity, false, callBack);
+    }
+
+    /**
+     * Same as the two-argument form, but when backOnCancel is true a dialog closed without
+     * either button (touch outside or back key) also calls doBack, once.
+     */
+    public void getCommonDialog(Context dialogActivity, boolean backOnCancel, PopupYearWindowCallBack callBack) {
         this.activity = dialogActivity;
         this.callBack = callBack;
-        dialog = new CustomCommonDialog(activity);
+        dialog = new CustomCommonDialog(activity, backOnCancel);
         dialog.widthScale(0.8f);
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
@@ -54,9 +65,18 @@
     class CustomCommonDialog extends BaseDialog<CustomCommonDialog> {
         Button bt_Certain;
         ImageView tv_Cancel;
+        /** When true, a close that did not come from either button reports doBack. */
+        private final boolean backOnCancel;
+        /** Set as soon as a choice has been reported, so the dismiss listener stays quiet. */
+        private boolean choiceReported;
 
         public CustomCommonDialog(Context context) {
+            this(context, false);
+        }
+
+        public CustomCommonDialog(Context context, boolean backOnCancel) {
             super(context);
+            this.backOnCancel = backOnCancel;
         }
 
         @Override
@@ -75,6 +95,7 @@
             bt_Certain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    choiceReported = true;
                     callBack.doWork();
                     dismiss();
                 }
@@ -84,8 +105,20 @@
             tv_Cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    choiceReported = true;
                     callBack.doBack();
                     dismiss();
+                }
+            });
+            // Any other way out (touch outside, back key) only reports doBack when the caller
+            // asked for it, and never after a button has already reported a choice.
+            setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (backOnCancel && !choiceReported) {
+                        choiceReported = true;
+                        callBack.doBack();
+                    }
                 }
             });
 
